The clock checks in TimingHelper can print a verdict that contradicts the clock. Each of the ten reads the time afresh for every comparison, so a clock that steps back midway can be announced as "Ok, time still moving forward", and one that has advanced can be called still. Every check should judge one baseline against one later reading, so the printed line is always true of that pair. The rule should exist once, and be testable with chosen readings. Method names and the three messages stay; comments describing three reads need correcting.

The ten clock checks all have the same shape. They store System.currentTimeMillis() in t1, ask whether a new reading is less than t1, and if it is not, ask whether yet another new reading equals t1. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". So up to three different readings feed one verdict, and the two questions are never asked of the same later value.

That matters because the else branch is only correct if both questions concern the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two values taken at different moments. The comment in checkClock says that any third read greater than t1 lands there. This is true but incomplete: a third read below t1 lands there as well.

Take a baseline of 2000, a second read of 2000 and a third of 1990, because the wall clock is set back between the last two. Under the present lines the first test is 2000 < 2000, which is false, and the second is 1990 == 2000, also false. The method prints "Ok, time still moving forward" just after seeing the clock go backwards, which is the very case the first message exists for.

The middle branch can mislead too. With a baseline of 2000, a second read of 2001 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!" although the clock has moved on by a millisecond and then back. No single later reading is being described. The message is assembled from two readings that disagree with each other.

The cure is to take exactly two readings, t1 and t2, and derive the verdict from that pair alone. With 2000 and 1990 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". Each pair of long values satisfies exactly one of less, equal or greater, so the final case can only mean that t2 is larger.

This does not promise to notice every clock adjustment. If t1 and t2 are both 2000 and the clock drops to 1990 straight afterwards, the check says that time stood still, which is an honest account of the two readings it has. I prefer a narrow claim that always holds to a third sample whose meaning depends on which branch happens to consume it.

I could store the later reading in a local inside every method and leave the rest alone. That would fix the fault, but it would leave ten copies of the same rule, and those copies are the reason one small mistake has to be mended ten times. Since every one of these bodies has to change anyway, this is the natural moment to give the rule a single home.

Another route is to have the nine numbered checks call checkClock. I decide against it because checkClock is public and can be overridden: a subclass that replaces it today affects only that method, whereas afterwards it would silently change the other nine. A private static reportClock avoids that. Each public method calls it directly, and the ten stay independent of one another as far as overriding goes.

I split the work in two. reportClock takes the two readings and prints, while describeMovement receives t1 and t2 and returns the message. The second part touches neither the clock nor the console, so a chosen pair of values gives a fixed answer. At present the backwards case can only be reached by shifting the system clock at the right instant, which makes that branch practically untestable.

I keep describeMovement package-private instead of public. A test in the same package can reach it, and the public surface of the class does not grow. It compares with < and == directly and does not subtract, so readings far apart cannot overflow into the wrong sign. Returning the string also keeps all three texts together, spelled exactly as they are printed now.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. These checks are about the wall clock, which can be adjusted, and the "Time travelling" message makes sense only for a source that can go backwards. So currentTimeMillis() stays, and a comment next to the comparison records why the first case is possible at all.

Callers keep the same ten method names, no arguments, no return value and one printed line per call. What they can notice is that the line now always agrees with the two readings. There is also one read fewer whenever the first comparison is false, so slightly less time passes before the verdict and "Time stood still!" may turn up a little more often than before. I consider that inherent in the correction.

Several comments become false and have to follow. The file header speaks of later readings in the plural, checkClockSixth describes a three-read comparison, and checkClockTenth counts three clock reads. The remark above checkClock says that each comparison samples the clock again, which is precisely the behaviour being dropped. The inline notes in its body go too, since the reasoning about a clock reset belongs beside the comparison itself.

A test should pin describeMovement with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three full messages. Neighbouring values on both sides of equality, such as 1999 and 2001 against 2000, guard the boundaries. For the ten public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts; asserting a particular one would tie the test to the machine's speed.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers with no fields: clock checks that compare a baseline reading with
- * later readings and print "Time travelling", "Time stood still" or "moving forward"; methods that
+ * a later one and print "Time travelling", "Time stood still" or "moving forward"; methods that
  * always throw an unchecked wrapper around a checked exception; static "Hello" printers; Date
  * factories; and ten-step empty loops. Nothing is shared between calls, so order and instance
  * count do not matter.
@@ -20,46 +20,20 @@
         throw new RuntimeException(unexpected);
     }
 
-    // Each comparison samples the clock again.
+    /**
+     * Prints one line saying how the clock moved between a baseline reading and one later reading.
+     * The verdict rests on that pair alone.
+     */
     public void checkClock() {
-        // The baseline comes from the first read. Every later comparison takes its own read, so
-        // the checks do not test one consistent value.
-        long t1 = System.currentTimeMillis();
-        // A backwards jump, such as t1 = 2000 followed by 1990 after the clock is reset, prints
-        // "Time travelling"; currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This prints only when the third read still equals t1, which means no millisecond
-            // boundary has passed since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read greater than t1 lands here. With t1 = 2000, a second read of 2000 and
-            // a third of 2001 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
@@ -77,51 +51,23 @@
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock; outcomes vary from call to call with clock
+        reportClock();
+    }
+
+    /**
+     * Same two-read comparison as checkClock; outcomes vary from call to call with clock
      * movement.
      */
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void propagateError() {
@@ -130,40 +76,19 @@
     }
 
     public void checkClockEighth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNinth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each run makes three clock reads and one println, and it returns nothing the caller can
+        reportClock();
+    }
+
+    /**
+     * Each run makes two clock reads and one println, and it returns nothing the caller can
      * inspect.
      */
     public void checkClockTenth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -250,4 +175,30 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
+    }
+
+    /**
+     * Returns the message for a baseline t1 and a later reading t2. Exactly one of the three
+     * messages fits any pair.
+     */
+    static String describeMovement(long t1, long t2) {
+        // currentTimeMillis follows the adjustable wall clock, so a reset can give t1 = 2000
+        // followed by t2 = 1990.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
